The Robolectric driver keeps its back stack as two lists side by side: one of activity controllers and one of the intents that started them. Every place that opens, reorders or closes a screen has to update both lists at the same index, and one slip would hand a closing screen's result to the wrong request. The code that pauses the shown screen and reads the top controller is also repeated in several spots. Each screen should keep its controller and start intent together, so the stack cannot drift apart. How the driver behaves must not change.

Today the session keeps `stack`, a list of activity controllers ordered bottom to top, and `startIntents`, a list of intents where each entry must sit at the same index as its controller. The comment on the fields states the rule: both lists must always change together. The runner depends on that rule in three places. `open` appends to both when it builds a screen. In the reorder case `open` removes index i from both and appends to both. `close` removes the same index from both and then uses the removed intent in `receiveResult`, so the screen below gets the result under the right request code.

The weakness is that nothing enforces the pairing except care. Nothing in the types ties an intent to its controller. If an insertion or removal is ever missed in one list, the error stays hidden until a screen closes, and then `receiveResult` matches the result against the intent of some other screen. A pairing the code needs should be one object. I will bring in a small private nested class, `Screen`, that holds the controller and its start intent as final fields, and turn `stack` into a list of these. Then the ordering rule covers a single list, and the comment about keeping two lists in step can go.

Another option the code suggests is to keep the controllers as they are and look up a screen's intent another way, for example by reading `getIntent()` from the activity. I reject that. After a reorder to front, `newIntent` may change what the activity reports. The current code clearly wants the intent that started the screen, since it moves that intent along with the controller and leaves the reordering intent out of `startIntents`. A `Map` keyed by controller would also work, but it would still be a second structure to keep in step. A plain holder object is simpler and carries exactly what each screen needs.

Once each entry is a `Screen`, `stack.get(stack.size() - 1)` becomes `stack.get(stack.size() - 1).controller`. That expression already appears several times: in `top()`, twice in `open` (pausing the old top), and in `close` (resuming the new top). I will pull it into one helper that returns the top controller, and have `top()` return that helper's activity. The helper keeps the rule that the stack must not be empty, and I will say so in its comment, as `top()` already does.

`open` has a second duplication. The reorder branch pauses and stops the old top inside the loop and then returns. The path that builds a new screen pauses and stops the old top again under `if (!stack.isEmpty())`. Both do the same thing for the same reason: the screen being covered goes through pause and stop while it is still the last entry. I will restructure `open` into three steps. First, find the index of an existing screen to bring forward. Second, pause and stop the current top once if there is one. Third, either move the found screen or build a new one. The old loop also checked the reorder flag on every iteration whose class name matched, although the flag depends only on the intent. I will test the flag once, before the search.

The search must match exactly what the loop does now. The current loop runs from the top down and acts on the first screen whose class name equals `info.activityInfo.name` while the flag is set, so it always picks the topmost matching instance. My loop also runs from `stack.size() - 1` down to 0 and stops when `existing` is set, so it picks the same index. Without the flag, `existing` stays -1 and control goes to the build path, as it does now when the flag test fails for every entry.

The order of lifecycle calls has to stay the same. In the current reorder branch, the old top is paused and stopped before any list changes, then the found controller is removed and appended, and `newIntent(intent).restart().resume()` runs on it. In the new layout the pause and stop happen before the move, and the move and the `newIntent` chain follow in the same order. In the current build path the top is paused and stopped before `Class.forName`. That stays true, because the shared pause and stop come before the `try`. If the class cannot be loaded, the `IllegalStateException` is still thrown after the old top was paused, as it is today.

Take a stack of Main (started by A), List (started by B) and Detail (started by C), and an intent D for Main with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the present lines, Detail is paused and stopped, controller 0 is removed and appended, intent A is removed from index 0 of `startIntents` and appended, and Main receives D as a new intent. The stack reads List, Detail, Main, and the intents read B, C, A. Under the new lines `existing` is 0, Detail is paused and stopped, and the `Screen` holding Main with A is moved to the end. The same stack results, with Main still paired with A, and Main receives D. This keeps the current behaviour that the start intent is not replaced by the reordering intent. I will keep the comment saying so, worded for the new layout.

A second case: that stack finishes Detail at index 2. Under the present lines `close(2)` removes controller 2 and intent C. Since 2 equals the new size, it pauses, stops and destroys Detail, calls `receiveResult(C, code, data)` on List, and resumes List. Under the new lines `close(2)` removes the `Screen` holding Detail and C. The same checks against `stack.size()` run, and `receiveResult` gets `screen.intent`, which is C. The resume goes through the top-controller helper, which now returns List's controller. If a screen below the top is closed instead, the index differs from the new size, so only `destroy` runs, as now.

One edge case is reordering when the matching screen is already on top. The present code pauses and stops it, removes it, appends it back and runs the `newIntent` chain on it. The new code does the same steps in the same order, because the shared pause applies to the top, which is that screen, and the move is a remove followed by an append. Another edge case is `FLAG_ACTIVITY_CLEAR_TASK` together with the reorder flag. The clear runs first and empties the stack, so the search finds nothing and a new screen is built. The present code gets the same result, because its loop has no entries to check.

The build path changes slightly. Instead of appending `Robolectric.buildActivity(type, intent)` and then reading the last entry to call `setup()`, I will keep the controller in a local, append a `Screen` made from it and the intent, and call `setup()` on the local. That reads more plainly and does the same thing. The unchecked cast on `Class.forName` is still there, so the `@SuppressWarnings("unchecked")` on `open` stays.

Other places need small updates. `settle` checks `isFinishing()` on each entry and must now go through `.controller`. The class comment at the top of the file says the session keeps controllers "with a parallel list of the intents that started them". After this change that is false, so I will reword it to describe screens that each pair a controller with their start intent. The field comment also drops its second sentence. Code that uses `stack` only for `isEmpty()` or `size()`, as in `run`, `pass` and `settle`, needs no change.

Nothing a user of the driver sees changes. The actions, printed lines, exit codes and screenshots stay the same. Everything touched is private to the nested test class, and no other code refers to these members. A test that checks this should run a flow that starts a screen for a result and then finishes it. It should confirm that the caller's `onActivityResult` gets the right request code, and that a reorder-to-front intent brings the earlier instance forward instead of creating a second one.

The nested class is static and private and holds only two final fields set by its constructor. That follows the file's plain style and does not affect how Robolectric loads the test class.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric: main passes the actions through a system property, runs
  * Session.run as a single JUnit test, then exits with 0 or 1. Session keeps its own back stack of
- * activity controllers with a parallel list of the intents that started them, because Robolectric
+ * screens, each an activity controller paired with the intent that started it, because Robolectric
  * does not launch started activities by itself; open, close and settle keep that stack in step
  * with what the app starts and finishes. Each action is carried out by act, then settle runs the
  * main looper until no screen opens or closes, and reportToast prints any new toast.
@@ -85,11 +85,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
         /**
-         * Ordered bottom to top, so the last controller is the shown screen; startIntents holds
-         * the starting intent at the same index, so both lists must always change together.
+         * One screen of the back stack: its controller together with the intent that started it,
+         * which close hands to the screen below so a result lines up with its request code.
          */
-        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-        private final List<Intent> startIntents = new ArrayList<>();
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+
+            Screen(ActivityController<? extends Activity> controller, Intent intent) {
+                this.controller = controller;
+                this.intent = intent;
+            }
+        }
+
+        /**
+         * Ordered bottom to top, so the last screen is the shown one.
+         */
+        private final List<Screen> stack = new ArrayList<>();
         private Application app;
         /**
          * Count of toasts already reported, so only newer ones are printed.
@@ -267,8 +279,13 @@
         }
 
         private Activity top() {
-            // The activity of the last controller; the stack must not be empty here.
-            return stack.get(stack.size() - 1).get();
+            // The activity of the top screen; the stack must not be empty here.
+            return topController().get();
+        }
+
+        /** The controller of the last screen, the shown one; the stack must not be empty here. */
+        private ActivityController<? extends Activity> topController() {
+            return stack.get(stack.size() - 1).controller;
         }
 
         /** The last dialog shown over the top screen; one left open on a screen below is not shown. */
@@ -325,7 +342,7 @@
                 // Walks from the top down, so removing an entry does not shift the indices still
                 // to be checked.
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().isFinishing()) {
+                    if (stack.get(i).controller.get().isFinishing()) {
                         close(i);
                         changed = true;
                     }
@@ -349,42 +366,43 @@
                     close(stack.size() - 1);
                 }
             }
-            // With FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance of the same class moves to
-            // the top and receives the intent as a new intent instead of a new instance being
-            // made; its start intent moves with it.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getClass().getName().equals(info.activityInfo.name)
-                        && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-                    // The old top is paused and stopped before the lists change, while it is still
-                    // the last entry.
-                    stack.get(stack.size() - 1).pause().stop();
-                    ActivityController<? extends Activity> front = stack.remove(i);
-                    startIntents.add(startIntents.remove(i));
-                    stack.add(front);
-                    front.newIntent(intent).restart().resume();
-                    return;
+            // With FLAG_ACTIVITY_REORDER_TO_FRONT, the topmost existing instance of the same class
+            // moves to the top and receives the intent as a new intent instead of a new instance
+            // being made; it keeps its own start intent.
+            int existing = -1;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                for (int i = stack.size() - 1; i >= 0 && existing < 0; i--) {
+                    if (stack.get(i).controller.get().getClass().getName().equals(info.activityInfo.name)) {
+                        existing = i;
+                    }
                 }
             }
             if (!stack.isEmpty()) {
-                // The screen underneath is paused and stopped before the new one is created, as on
-                // a device.
-                stack.get(stack.size() - 1).pause().stop();
+                // The shown screen is paused and stopped first, while it is still the last entry,
+                // whether a new screen or a moved one is about to cover it, as on a device.
+                topController().pause().stop();
+            }
+            if (existing >= 0) {
+                Screen front = stack.remove(existing);
+                stack.add(front);
+                front.controller.newIntent(intent).restart().resume();
+                return;
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-                stack.add(Robolectric.buildActivity(type, intent));
-                startIntents.add(intent);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                stack.add(new Screen(controller, intent));
                 // setup runs create, start, post-create, resume and visible, so the new screen is
                 // laid out and ready for taps.
-                stack.get(stack.size() - 1).setup();
+                controller.setup();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
 
         private void close(int index) {
-            ActivityController<? extends Activity> controller = stack.remove(index);
-            Intent intent = startIntents.remove(index);
+            Screen screen = stack.remove(index);
+            ActivityController<? extends Activity> controller = screen.controller;
             Activity activity = controller.get();
             // index equals the new size only when the removed screen was the top one; only that
             // one is resumed, so only it needs pause and stop.
@@ -395,9 +413,9 @@
             if (index == stack.size() && !stack.isEmpty()) {
                 // The screen below receives the closed screen's result code and data, matched
                 // through its start intent so the request code lines up.
-                shadowOf(top()).receiveResult(intent, shadowOf(activity).getResultCode(),
+                shadowOf(top()).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
-                stack.get(stack.size() - 1).restart().resume();
+                topController().restart().resume();
             }
         }
 
